Choosing the API language for a promotions update asks for the preferred country a second time, although the update has already settled on one, and repeats the missing-country check and the Estonian "ee" code along the way. Make the update work from a single country throughout and state each rule once, so the mapping is easier to follow. The language sent for every country and language pair must stay the same.

The update already holds a country when it asks for the language, since it uses that same variable to look up the client. Yet getLanguage takes no argument, so for RU and EN it calls preferences.getCountry() again and has to handle a null it should not meet. Besides the repetition, this leaves two reads that could in principle disagree: if the preference changes between them, the client belongs to one country and the language to another. The mapping also returns "ee" from two places, and its null check on language sits after the comparisons, so the reader has to work through the whole method to see what a missing language does.

I pass the country in as a parameter. That removes the second read and the inner null branch, and it ties the language to the country that selects the client. The early return just above the call appears to be the missing-country guard, which is what makes the parameter safe to switch on; that is worth confirming, because a switch on a null enum throws. The method is private, so its signature can change freely, and the injected constructor that the generated factory calls is not involved.

Inside the method I check for a null language first, then let the switch replace RU or EN with the country's own language: Language.LV, Language.LT or Language.ET. The last line turns the result into a code, with "ee" for ET and the preference key for everything else. Extracting "ee" into a constant would remove the repeated literal but keep two exits for one rule, whereas treating Estonia as ET makes the rule itself appear once. I keep the special case rather than using ET's key, because nothing here says that key equals "ee".

Take RU with LT. Today the method passes the ET check, reads the country again and returns Language.LT.getPreferenceKey(); afterwards language becomes Language.LT and the final return gives the same key. EN with EE returns "ee" from the switch today, and afterwards becomes ET and yields "ee" at the end. ET with LV gives "ee" both ways, as the switch is never entered. RU in a country outside the three cases falls through default and keeps its own key, as before.

In the update, the missing-language and missing-client checks produce the same empty list, so I join them. The client lookup now also happens when the language is null, but it is only a map read with no effect on the result. The method comment must stop promising null for a null country. A test should pin the argument given to getPromotions for the pairs above, the empty list for a null language or an absent client, and a single getCountry() call per subscription. Any existing test that expects two reads would need adjusting.

@@ -71,13 +71,9 @@
                 return Observable.just(new ArrayList<>());
             }
 
-            String language = getLanguage();
-            if (language == null) {
-                return Observable.just(new ArrayList<>());
-            }
-
+            String language = getLanguage(country);
             RimiApiClient rimiApiClient = rimiApiClients.get(country);
-            if (rimiApiClient == null) {
+            if (language == null || rimiApiClient == null) {
                 return Observable.just(new ArrayList<>());
             }
 
@@ -116,35 +112,29 @@
      * Maps the preferred language to the code sent to the API. ET, and RU or EN in Estonia, become
      * "ee". RU or EN in Latvia or Lithuania become that country's language key, e.g. RU with LT
      * gives Language.LT's key. RU or EN in any other country keep their own key. A null language
-     * or country yields null, which makes update skip the fetch.
+     * yields null, which makes update skip the fetch. The country must not be null.
      */
-    private String getLanguage() {
+    private String getLanguage(Country country) {
         Language language = preferences.getLanguage();
-        if (language == Language.ET) {
-            return "ee";
+        if (language == null) {
+            return null;
         }
 
         if (language == Language.RU || language == Language.EN) {
-            Country country = preferences.getCountry();
-            if (country == null) {
-                return null;
-            }
-
             switch (country) {
                 case LV:
-                    return Language.LV.getPreferenceKey();
+                    language = Language.LV;
+                    break;
                 case LT:
-                    return Language.LT.getPreferenceKey();
+                    language = Language.LT;
+                    break;
                 case EE:
-                    return "ee";
+                    language = Language.ET;
+                    break;
                 default:
             }
         }
 
-        if (language == null) {
-            return null;
-        }
-
-        return language.getPreferenceKey();
+        return language == Language.ET ? "ee" : language.getPreferenceKey();
     }
 }
